When this merchant push test goes wrong, it rarely says why. A failed buy request, a reply without a result, an order missing on the server, or a push that never opens a dialog all end in a bare NullPointerException. A non-2xx reply or an empty body fails just as obscurely. Each HTTP response is left open. If closing the app in teardown throws, the in-process server is never stopped. Every failure should name the step and value that went wrong, and the test should always release its connections and server.

The test drives a full scenario. It registers a merchant and a buyer, launches the app as the merchant and taps through to the start button. It places a C2C buy over HTTP with `call()`, waits for the pushed `DialogMerchantOrder`, taps confirm, and polls until the server marks the order "2". When everything works, the assertions say what they should. The trouble is the paths where something does not work. Almost every step then fails with an exception that names nothing about the scenario.

`call()` has the most gaps. It executes the request, reads `response.body().string()` and hands it straight to `JSON.parseObject`. It never looks at the status code. A 404 from a mistyped path, or a 500 from the backend, is parsed as though it were a normal reply. An empty body makes fastjson return null, and the caller learns of it only when `getJSONObject("result")` throws a NullPointerException one line later. The response is also never closed. `string()` consumes the body, but if anything throws before that line, the connection stays open against a server that teardown is about to stop. I want `call()` to close its response in every case. It should fail with the path and HTTP code when the reply is not successful, and with the path and raw body when the body holds no JSON. A try-with-resources around the executed `okhttp3.Response` does the closing. `assertTrue` on `isSuccessful()` and `assertNotNull` on the parsed object give the messages. A successful reply still returns exactly the parsed `JSONObject` as today, so the call site reads it the same way.

The buy step chains `.getJSONObject("result").getString("business_no")` in one expression. If the backend answers with an error object that has no `result`, this throws a NullPointerException. If `result` lacks `business_no`, `no` becomes null and the failure surfaces later as a puzzling null lookup. I split the chain, keep the whole reply in a local, and assert on `result` and on `no` separately. Each message carries the reply, so the reader sees what the server actually said. The `call()` arguments stay the same: `mun` 100, `total_money` 700, `pay_type` alipay, `coin_id` 1.

Orders are looked up as `state.c2cOrders.get(no).status` in three places: the "12" check and both sides of the final poll. If the server holds no order under that number, each one dies with a NullPointerException. I gather this lookup into a small private helper, `statusOf(no)`. It asserts that the order exists, with a message that names the business_no, and only then reads its `status`. The field is compared as a string everywhere in these lines (`assertEquals("12", …)` and `"2".equals(…)`), so the helper returns `String`. The poll keeps its shape: at most 50 rounds of 200 ms, stopping once the status is "2". Only the lookup inside it changes.

The dialog wait has the clearest hole. The loop polls `ShadowDialog.getLatestDialog()` up to 50 times and stops early on a `DialogMerchantOrder`. If no dialog ever opens, `dialog` is still null when the loop ends. `assertEquals(DialogMerchantOrder.class, dialog.getClass())` then throws a NullPointerException rather than failing an assertion. That is the most likely failure in the whole test, because it is where a broken push would show. An `assertNotNull` with the message "no dialog opened for the pushed order" goes right before the class check. When some other dialog is latest, the class check already reports both classes, so that case stays as it is.

The confirm tap passes `dialog.findViewById(R.id.dialog_merchant_order_confirm)` straight to `AppStart.tap`. If the layout lost or renamed the button, the failure would probably come from somewhere inside `AppStart.tap`, far from the cause. I hold the view in a local of type `View` and assert it is not null before tapping. That needs an `android.view.View` import. Assigning to `View` works whether `findViewById` is declared to return `View` or a generic subtype, so it does not depend on the compile SDK.

Teardown has a different gap, but one with the same theme: cleanup on the failure path. Its comment says `server.stop()` runs "whether or not the app was launched". That holds for a null controller. It does not hold if `AppStart.settle(2000)` or `controller.pause().stop().destroy()` throws. That is quite possible after a failed test leaves the app in an odd state. Then `server.stop()` is skipped, and the in-process backend keeps its port and threads into the next test. Wrapping the controller part in try and stopping the server in finally makes the comment true in every case. I extend the comment to say so. An exception from closing the app still propagates, so nothing is hidden. It just no longer costs the server.

I considered lighter options. Catching exceptions around the whole test body and rethrowing with context would name the step only vaguely. A generic null-guard wrapper around each chain would read worse than plain JUnit assertions. I also considered sharing one `OkHttpClient` across calls. That is a different concern from the leak, because the leak is about the response, not the client, so I leave `new OkHttpClient()` as it is. Every new check is an `assertNotNull` or `assertTrue` that fails only where the test would already have failed. No existing check is dropped or loosened. The "12" before the merchant acts, the dialog class and the final "2" are all still asserted.

Here is a concrete case. Suppose the push never reaches the app. Today, after 50 rounds of 200 ms, `dialog` is null and the test reports a NullPointerException at the `getClass()` line. Afterwards it reports "no dialog opened for the pushed order". Another case: suppose the buy endpoint answers 500 with an empty body. Today `JSON.parseObject("")` yields null and the test throws a NullPointerException on `getJSONObject`. Afterwards `call()` fails with "HTTP 500 from api_trade/c2c/buy" and the response is closed. If the endpoint instead answers 200 with `{"code":1}`, the new message is "no result in the buy reply: {"code":1}".

The Javadoc of `call()` says only that the reply body is parsed as JSON. I add that an unsuccessful reply, or one without a JSON body, fails the test and names the path. The helper gets its own short Javadoc in the same style as the rest of the file. The comment before the "12" check still holds. The comment on the final poll still describes the same bounded wait. The imports gain `assertNotNull`, `assertTrue` and `View`, and nothing else is needed. The try-with-resources works because OkHttp's `Response` is `Closeable`, and the file already uses lambdas, so the language level allows it.

To test the checks themselves, I would run the scenario against a mistyped path and confirm the message names the path and the code. I would also run it with the push switched off in the backend and confirm the dialog assertion's message appears instead of a NullPointerException. In both runs teardown should still stop the server, so a following test can start its own backend cleanly. The happy path gives the same assertions and the same results as before. Only the failure messages and the cleanup behaviour differ.

@@ -9,8 +9,11 @@
 package com.seltador.bear.ec.main.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,19 +55,24 @@
     public void tearDown() {
         // The app is closed as the user leaves it, once the replies on the way have come: its
         // listeners go with it.
-        if (controller != null) {
-            AppStart.settle(2000);
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                AppStart.settle(2000);
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs whether or not the app was launched, since controller stays null when a test
+            // fails before AppStart.launch, and also when closing the app throws, so the server
+            // is always stopped.
+            server.stop();
         }
-        // Runs whether or not the app was launched, since controller stays null when a test fails
-        // before AppStart.launch.
-        server.stop();
     }
 
     /**
      * Builds a form with uid, t and sign, where sign is the MD5 of uid + acctoken + t. The varargs
      * are then added as name/value pairs read two at a time. For example, ("mun", "100",
-     * "coin_id", "1") adds mun=100 and coin_id=1. The reply body is parsed as JSON.
+     * "coin_id", "1") adds mun=100 and coin_id=1. The reply body is parsed as JSON; a reply that
+     * is not successful, or whose body holds no JSON, fails the test with the path in the message.
      */
     private JSONObject call(Store.User who, String path, String... pairs) throws Exception {
         // Whole seconds since the epoch: 1700000000123 ms becomes "1700000000".
@@ -74,9 +82,26 @@
         for (int i = 0; i < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
         }
-        okhttp3.Response response = new OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(server.baseUrl() + path).post(form.build()).build()).execute();
-        return JSON.parseObject(response.body().string());
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(server.baseUrl() + path).post(form.build()).build();
+        // The response is closed whichever way this ends, so a failed call leaves no connection
+        // open for the calls and the teardown after it.
+        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("HTTP " + response.code() + " from " + path, response.isSuccessful());
+            String body = response.body().string();
+            JSONObject reply = JSON.parseObject(body);
+            assertNotNull("no JSON from " + path + ": " + body, reply);
+            return reply;
+        }
+    }
+
+    /**
+     * The status of the C2C order with this business_no on the server. Fails the test with the
+     * number when the server holds no such order, rather than with a NullPointerException.
+     */
+    private String statusOf(String no) {
+        assertNotNull("no C2C order " + no + " on the server", state.c2cOrders.get(no));
+        return state.c2cOrders.get(no).status;
     }
 
     @Test
@@ -110,10 +135,13 @@
         AppStart.waitFor("the merchant at work", () -> state.working.containsKey(merchant.uid));
 
         // A buy of 100 for 700 in total; the order is then looked up by its business_no.
-        String no = call(buyer, "api_trade/c2c/buy", "mun", "100", "total_money", "700", "pay_type", "alipay", "coin_id", "1")
-                .getJSONObject("result").getString("business_no");
+        JSONObject bought = call(buyer, "api_trade/c2c/buy", "mun", "100", "total_money", "700", "pay_type", "alipay", "coin_id", "1");
+        JSONObject result = bought.getJSONObject("result");
+        assertNotNull("no result in the buy reply: " + bought, result);
+        String no = result.getString("business_no");
+        assertNotNull("no business_no in the buy reply: " + bought, no);
         // Status "12" is checked on the server before the merchant acts.
-        assertEquals("12", state.c2cOrders.get(no).status);
+        assertEquals("12", statusOf(no));
         Dialog dialog = null;
         // Polls at most 50 times, settling 200 ms each time, and stops as soon as the latest
         // dialog is a DialogMerchantOrder.
@@ -121,12 +149,16 @@
             AppStart.settle(200);
             dialog = ShadowDialog.getLatestDialog();
         }
+        // A push that never arrives leaves dialog null after the last round.
+        assertNotNull("no dialog opened for the pushed order", dialog);
         assertEquals(DialogMerchantOrder.class, dialog.getClass());
-        AppStart.tap(dialog.findViewById(R.id.dialog_merchant_order_confirm));
+        View confirm = dialog.findViewById(R.id.dialog_merchant_order_confirm);
+        assertNotNull("the order dialog has no confirm button", confirm);
+        AppStart.tap(confirm);
         // The same bounded poll, this time until the server marks the order "2".
-        for (int i = 0; i < 50 && !"2".equals(state.c2cOrders.get(no).status); i++) {
+        for (int i = 0; i < 50 && !"2".equals(statusOf(no)); i++) {
             AppStart.settle(200);
         }
-        assertEquals("2", state.c2cOrders.get(no).status);
+        assertEquals("2", statusOf(no));
     }
 }
